The manual connection binding's inflate helper goes wrong when it is asked to attach the screen to a parent. With a real parent and attach set to true, the binding's root becomes that parent instead of the manual connection layout, or the call throws when the parent is not a ConstraintLayout, by which time the screen has already been added. The returned binding should always have the layout's own top view as its root and find its children inside it, with the screen placed in the parent when requested. Calls that do not attach must behave as they do today.

The inflate helper of ActivityManualConnectionBinding hands both the caller's parent and the attach flag to LayoutInflater, then casts whatever comes back to ConstraintLayout and treats it as the root. That is only sound while nothing is attached. LayoutInflater's contract is that with a non-null parent and attachToRoot true it returns the parent, not the view it has just inflated. The helper therefore mistakes the container for the screen in the one mode that its attach parameter exists to offer.

Two example inputs show the damage. With an empty FrameLayout as parent and attach true, the inflater adds the screen to the FrameLayout and returns the FrameLayout, so the cast throws a ClassCastException. The caller gets no binding, yet the screen already sits in the container. With a ConstraintLayout as parent the cast succeeds, which is worse because it is silent: root is the caller's own container, and anyone who hides or removes binding.root acts on everything in it. The child lookups also run over the whole container, so an earlier child that happens to share the id ipET would be picked up in place of the screen's field.

I want the inflater to always give back the layout's own top view, so the helper has to pass false for attachToRoot and do the attaching itself. The parent must still go to the inflater, because that is what generates layout params of the right kind from the layout's top element. When it is not attaching, the inflater sets those params on the view, and a later addView with only the view uses them. The screen is thus placed with the same params that the inflater would have used had it attached the view itself.

The order matters too. The binding is constructed first, which performs the cast and the lookups, and only then is its root added to the parent. If the layout's top element has the wrong type, or a required child is missing, the failure now surfaces before the container has been touched. With the same FrameLayout as before, the new path inflates the screen, builds the binding around it, adds it as the only child, and returns a binding whose root is the screen and whose root's parent is the FrameLayout.

I considered dropping the parent and attach parameters so that the helper matches its siblings, which take only an inflater. That would break ManualConnectionActivity, which passes null and false explicitly, and it would remove a mode instead of repairing it. Loosening the cast to a plain View is no better: the exception would go away, but root would still be the wrong view. I put the attach step in a small private extension on ViewBinding, so inflate stays a single expression and the rule about null parents has one place to live. It has one user for now, which is acceptable for something this short.

The remaining combinations need to stay put. For null and false, the inflater receives exactly the arguments it receives today and nothing is attached. A real parent with false also sends the same arguments, so the view comes back detached with params suited to that parent. For null with true, the inflater already ignores the flag, since there is nothing to attach to, and returns the layout's root; the safe call on the parent keeps that outcome instead of turning it into an error.

The comment above the helper says that it passes the parent and attach flag straight to the inflater, which stops being true, so it has to be rewritten. The header comment and the class itself should also state that root is never the caller's parent, because that is the promise a caller relies on.

A test needs real views, so it probably belongs in an instrumented or Robolectric suite. It should attach to a FrameLayout and check that the call returns, that the container has one child, and that this child is binding.root. A second case should use a ConstraintLayout that already holds an EditText with the id ipET and check that the binding exposes the screen's own field. The unattached calls deserve a check that root has no parent.

@@ -4,7 +4,9 @@
  * findViewById once, in the constructor, so later changes to the hierarchy are not picked up. The
  * others receive every view through the constructor and leave the lookup to whoever builds them.
  * The inflate helpers cast the inflated root, so each layout's top element must match the declared
- * root type or the cast throws. ItemsBindingMarker declares no members.
+ * root type or the cast throws. That root is always the layout's own top view, never a parent passed
+ * in by the caller; attaching to such a parent comes last, after the children have been looked up.
+ * ItemsBindingMarker declares no members.
  */
 package databinding
 
@@ -46,6 +48,19 @@
 interface ItemsBindingMarker
 
 /**
+ * Adds the root of this finished binding to [parent] when [attach] is set, and returns the binding.
+ *
+ * LayoutInflater returns the parent instead of the inflated view when it does the attaching itself,
+ * so a binding has to be built from a detached view first and attached afterwards. The root keeps
+ * the layout params it was inflated with. Without a parent there is nothing to attach to and
+ * [attach] is ignored, just as LayoutInflater ignores it.
+ */
+private fun <B : ViewBinding> B.attachedTo(parent: ViewGroup?, attach: Boolean): B {
+    if (attach) parent?.addView(root)
+    return this
+}
+
+/**
  * Binding for activity_root; its three lookups run when the object is built, right after inflate.
  */
 class ActivityRootBinding(override val root: ConstraintLayout) : ViewBinding {
@@ -116,16 +131,24 @@
     }
 }
 
+/**
+ * Binding for activity_manual_connection: a video player, an address field and a connect button.
+ * The root is the screen itself even when inflate attaches it to a parent, so hiding or removing it
+ * leaves the rest of that parent alone.
+ */
 class ActivityManualConnectionBinding(override val root: ConstraintLayout) : ViewBinding {
     val ytPlayer: YouTubePlayerView = root.findViewById(R.id.ytPlayer)
     val ipET: EditText = root.findViewById(R.id.ipET)
     val connectBtn: Button = root.findViewById(R.id.connectBtn)
 
     companion object {
-        // Unlike the other inflate helpers, this one passes the caller's parent and attach flag
-        // straight to the inflater.
+        // Unlike the other inflate helpers, this one takes a parent. The inflater gets it only to
+        // generate the root's layout params; attachToRoot stays false so that the returned view is
+        // the layout's own root. The parent is touched last, so a failed cast or lookup leaves it
+        // unchanged.
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            ActivityManualConnectionBinding(inflater.inflate(R.layout.activity_manual_connection, parent, attach) as ConstraintLayout)
+            ActivityManualConnectionBinding(inflater.inflate(R.layout.activity_manual_connection, parent, false) as ConstraintLayout)
+                .attachedTo(parent, attach)
     }
 }
 
